Redirecting the mediator to a new source is not failure-safe. It first detaches and forgets the current source, then points at the new one, and only then tries to register it. If registration fails (a null source, or a source already added with a different observer), the exception escapes and the mediator is left half-switched. It reads through a source it is not observing, or it falls back to the default value, and the old source is gone. A failed redirect should change nothing. Redirecting to the source that is already current should be a harmless no-op and should not re-deliver its value.

Today redirectTo works in three steps, in this order. It takes the wrapper of the current source out of the registry and calls removeObserver on it. It assigns currentSource = source. Then it calls addSource(source, new RedirectObserver(this)). The first two steps cannot fail. The third can fail in two ways. addSource throws a NullPointerException with "source cannot be null" when source is null. It throws an IllegalArgumentException when putIfAbsent finds a wrapper for that source whose observer is not the one passed in. redirectTo always builds a fresh RedirectObserver, so the second case fires whenever the target source is already in the registry under any other observer. Because the mutation comes before the call that can throw, both failures leave the object in a state nobody asked for.

Here are the results under the present lines. Take an active mediator whose current source is A, where B was earlier added through the public addSource with some other RedirectObserver. Calling redirectTo(B) removes and detaches A's wrapper, sets currentSource to B, and then throws from addSource. Afterwards getValue returns B.getValue(), but B's wrapper feeds the other observer, A is no longer registered, and nothing restores it. With the same starting point, redirectTo(null) detaches A, sets currentSource to null, and throws. From then on getValue returns defaultValue, as if no redirect had ever happened. The caller gets an exception in both cases, but the mediator has already lost its previous source.

There is a smaller problem in the same method. redirectTo(A) while A is already current removes A's wrapper and immediately adds a new wrapper for A. When observers are active, the new wrapper is started at once through its a() method. A fresh wrapper probably has no record of having delivered A's current value, so the same value probably reaches the mediator again. Callers gain nothing from that round trip.

The fix I want is failure atomicity inside redirectTo. I will reject null up front with the same exception type and message addSource uses today, so callers see the same error and nothing has moved yet. Next, if source is the same object as the current source, I return early. Otherwise I remember the previous source, make the new one current, and register it inside a try. If addSource throws a RuntimeException, I put the previous source back in currentSource and rethrow the same exception. Only after registration succeeds do I remove and detach the previous wrapper.

I considered checking the registry for a conflicting wrapper before doing anything, but SafeIterableMap offers no public lookup beyond what this class already uses. Duplicating addSource's rule in redirectTo would also let the two drift apart. Letting addSource decide, and undoing a single field assignment on failure, keeps the rule in one place. The undo is complete because addSource leaves the registry alone on both failure paths. The null check comes before putIfAbsent, and when putIfAbsent finds an existing entry it does not insert anything, so the throw that follows leaves the map as it was. The previous wrapper has not been touched at that point, so it is still registered, and it is still observed if the mediator is active.

I set currentSource before calling addSource instead of after it. That way, if the new source delivers a value synchronously when its wrapper is started, getValue already reads through the new source. Setting it afterwards would mean that a value delivered during registration is read through the old source. The cost is that for a brief moment both the old and the new wrapper are attached. Everything here runs on one thread and nothing can emit in between, so the overlap is not visible.

Edge cases: the first redirect has previous == null. The early-return comparison then only matters for a null source, and that case is already rejected above, so a first redirect proceeds normally and skips the detach step. If the previous source's wrapper is somehow missing from the registry, the existing null check on the removed wrapper still covers it. If the mediator is inactive, addSource does not start the new wrapper, removeObserver on the idle old wrapper does nothing, and the order of operations does not matter. Besides the failure cases, the only behaviour change a caller will notice is that redirecting to the current source no longer re-registers it. Since the end state is the same source registered with a RedirectObserver, I consider that the intended meaning.

Under the new lines, the earlier examples come out as follows. redirectTo(B) with B already added under another observer throws the same IllegalArgumentException. currentSource is A again, A's wrapper is still in sources, and getValue returns A.getValue(). redirectTo(null) throws the same NullPointerException before touching anything, so A stays current and observed. redirectTo(A) with A current returns immediately and nothing is re-delivered. redirectTo(C) for a fresh C ends exactly as it does today: only C is registered and observed, and A has been dropped and detached.

The comments need updating too. The header comment says redirectTo detaches the previous source and then registers the new one; that order is now reversed and should be described together with the rollback and the no-op. The javadoc on redirectTo should state that null is rejected before anything changes, that redirecting to the current source does nothing, and that a rejected source leaves the previous one in place. In addSource I will note that a rejected duplicate leaves the registry untouched, because redirectTo now depends on that.

A test should pin down four things. After a rejected redirect, currentSource, the registry contents, and whether the old source is still observed must all be unchanged, for both the null case and the different-observer case. A repeated redirect to the current source must not emit a second time to the mediator's observers. A normal A-then-B redirect must still leave only B in sources.

@@ -1,7 +1,9 @@
 /*
- * Live data whose value reads through to one current source at a time. redirectTo detaches the
- * previous current source and drops it from the registry, then registers the new one with a
- * RedirectObserver bound to this mediator. Sources in the registry are observed only while the
+ * Live data whose value reads through to one current source at a time. redirectTo first registers
+ * the new source with a RedirectObserver bound to this mediator, and only once that succeeds
+ * detaches the previous current source and drops it from the registry. If registering fails, the
+ * previous source stays current and observed. Redirecting to the source that is already current
+ * does nothing. Sources in the registry are observed only while the
  * mediator has active observers: onActive starts each one and onInactive detaches each one.
  */
 package app.callbacks;
@@ -84,7 +86,8 @@
         androidx.lifecycle.d0_2 wrapper = new androidx.lifecycle.d0_2(liveData, onChanged);
         androidx.lifecycle.d0_2 existed = (androidx.lifecycle.d0_2) sources.putIfAbsent(liveData, wrapper);
         // Adding the same source again with the same observer does nothing, while a different
-        // observer throws.
+        // observer throws. putIfAbsent leaves the registry untouched in that case, which
+        // redirectTo relies on to keep its previous source when the new one is rejected.
         if (existed != null && existed.b != onChanged)
         {
             throw new IllegalArgumentException("This source was already added with the different observer");
@@ -102,21 +105,45 @@
     }
 
     /**
-     * The source must be non-null, because addSource rejects null. Calling redirectTo(A) and then
-     * redirectTo(B) leaves only B registered and observed.
+     * The source must be non-null; null is rejected before anything changes. Calling
+     * redirectTo(A) and then redirectTo(B) leaves only B registered and observed. Calling
+     * redirectTo(A) while A is already current does nothing. If the new source cannot be
+     * registered, for example because it was already added with a different observer, the
+     * exception propagates and the previous source stays current, registered and observed.
      */
     public void redirectTo(androidx.lifecycle.LiveData source)
     {
-        androidx.lifecycle.LiveData current = currentSource;
-        if (current != null)
+        if (source == null)
         {
-            androidx.lifecycle.d0_2 wrapped = (androidx.lifecycle.d0_2) sources.remove(current);
+            throw new NullPointerException("source cannot be null");
+        }
+        androidx.lifecycle.LiveData previous = currentSource;
+        if (source == previous)
+        {
+            // Already following this source; replacing its wrapper with a fresh one would only
+            // deliver the same value again.
+            return;
+        }
+        // The new source becomes current before it is registered, so getValue already reads
+        // through it if it delivers a value at once. If registering fails, the previous source
+        // is still in the registry and still observed, so restoring the field undoes it all.
+        currentSource = source;
+        try
+        {
+            addSource(source, new RedirectObserver(this));
+        }
+        catch (RuntimeException e)
+        {
+            currentSource = previous;
+            throw e;
+        }
+        if (previous != null)
+        {
+            androidx.lifecycle.d0_2 wrapped = (androidx.lifecycle.d0_2) sources.remove(previous);
             if (wrapped != null)
             {
                 wrapped.a.removeObserver(wrapped);
             }
         }
-        currentSource = source;
-        addSource(source, new RedirectObserver(this));
     }
 }
